Publishing a project runs up to three external commands: one creates the service blueprint, one publishes it, and one publishes the service. The job copies the blueprint into the project's metadata folder before it publishes it. Later runs skip both blueprint steps whenever that file exists. So if the blueprint publish fails, times out or is cancelled, every later run skips it and goes straight to the service publish, and the blueprint is never published. The saved blueprint file should exist only after the blueprint has actually been published, so that a failed attempt is retried on the next run.

In run(), the metadata folder returned by PublishHelper.getProjectBlueprintLocation decides whether the blueprint steps run. If macaw-service-blueprint.json exists there, run() logs a debug message, calls monitor.worked(3) and goes straight to the service publish. That check only makes sense if the file means "this blueprint has already been published". Today the else branch creates the blueprint, copies it into the metadata folder, and only then runs the blueprint publish command. The file therefore records "a blueprint was generated", not "a blueprint was published".

The failure path shows the effect. Suppose a first run gets "/tmp/bp.json" from the create step. The copy writes the metadata file. Then the blueprint command exits with code 1, so publishMacawServiceBlueprint returns ERROR and run() returns that status early. On the second run the existence check finds the metadata file, calls worked(3), and runs only the service command. The blueprint is never published, and nothing short of deleting the file by hand brings the step back. A timeout in the blueprint publish and a cancel during it lead to the same state. A cancel kills the process through canceling(), the exit code is non-zero, the result is ERROR, and the copy has already been made.

The fix is to change the order. The blueprint publish runs straight after the create step and its cancellation check. The copy runs only once that publish has returned something other than ERROR. With that order, the first run in the example returns ERROR before anything reaches the metadata folder. The second run finds the file absent, generates the blueprint again and publishes it again. When both runs succeed, the end state matches today's: the file exists and later runs skip the blueprint steps.

There is an alternative I could take. I could keep the current order and delete the copied file when the publish fails. I prefer not to. It needs cleanup on every early return: the ERROR status, and also the IOException and InterruptedException paths that publishMacawServiceBlueprint can throw into run()'s catch blocks. Any path I missed would bring the bug back. Copying only after success makes the rule simple: the file is written only after a successful publish. The existing comment that justifies the old order no longer fits. It says the publish reads the tool's own output file and not the copy, which is true but explains nothing once the copy comes after the publish. I replace it with a comment that says why the copy has to come last.

The cancellation check currently sits between the create step and the copy. In the new order it sits between the create step and the blueprint publish, which is the right place, since a cancel at that point should stop the job before anything is published. Once the blueprint publish succeeds, the copy runs even if the user cancels at that moment. The publish has already happened, so writing the record keeps it truthful, and the isCancelled check before the service publish still ends the job as before. The progress total stays at five. Create, publish and copy each still report one unit, and the skip path still reports three.

There is a second way the file can come to mean the wrong thing. copyGeneratedServiceBlueprint calls Files.copy with no options and only logs an IOException. If the copy fails halfway, a partly written macaw-service-blueprint.json may be left behind. The next run would treat it as proof of a publish and skip the blueprint steps. That is less harmful once the copy follows a successful publish, because the blueprint really was published. But a truncated file is still a broken record, so on a failed copy I delete the target with Files.deleteIfExists. There is one exception. If the failure is a FileAlreadyExistsException, the target was not written by this call and must not be deleted. run() checks that the file is absent before calling, but another run could create it in between. Checking that exception type needs a new import from java.nio.file. A failed delete is logged as a warning, in line with the other logging in this method. The CoreException in the method's signature and the handler in run() stay as they are.

The class header says the blueprint file is put there by "an earlier successful copy". That would now be misleading, so I reword it to say the file is copied there only after an earlier run published the blueprint. The comment in copyGeneratedServiceBlueprint about the target not existing stays true, since run() still calls the method only on the branch where the file is absent. The "Blueprint file aready generated" debug text and all status messages stay the same, so nothing a user or the log reader depends on changes except the order of the progress subtasks. "Publishing service blueprint" now comes before "Saving generated service blueprint to project metadata".

Callers are unaffected. PublishHandler constructs the job with the project, the publish info and a shell, and none of that changes.

A test should pin down three things. First, with a stub tool whose blueprint command exits non-zero, the metadata folder contains no macaw-service-blueprint.json after the job, and a second run invokes the create command again. Second, with all commands succeeding, the file exists afterwards and a second run invokes only the service command. Third, when the copy fails with an IOException other than FileAlreadyExistsException, no partial target is left behind.

@@ -3,8 +3,9 @@
  * three times: "create" to generate a service blueprint, "blueprint" to publish that blueprint,
  * and "service" to publish the project itself. run() performs these steps in order against a
  * five-unit progress monitor and checks for cancellation between steps. It skips the first two
- * steps when a blueprint file is already in the project's blueprint folder, where an earlier
- * successful copy puts it. Each launched tool is stored in activeProcess so that canceling() can
+ * steps when a blueprint file is already in the project's blueprint folder, where it is copied
+ * only after an earlier run published the blueprint successfully. Each launched tool is stored in
+ * activeProcess so that canceling() can
  * kill it from another thread. Output of the blueprint and service commands is streamed to a
  * shared process log console, and the final status is logged and shown in a dialog posted to the
  * UI thread.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -163,26 +165,28 @@
                     return createCancelStatus();
                 }
                 
-                monitor.subTask("Saving generated service blueprint to project metadata");
-                try {
-                    // A failed copy is only logged. The publish below reads the tool's own output
-                    // file, not the copy, so it can still proceed.
-                    copyGeneratedServiceBlueprint(generatedBlueprintFilePath, blueprintFolderPath, monitor);
-                } catch (CoreException e) {
-                    logger.error(String.format("Could not copy the generated service blueprint to project - %s", 
-                            this.macawProject.getName()));
-                }
-                monitor.worked(1);
-                        
                 monitor.subTask("Publishing service blueprint");
                 // Only ERROR ends the job here; a successful publish returns INFO and processing
-                // continues.
+                // continues. A failed publish saves nothing to project metadata, so the next run
+                // generates and publishes the blueprint again.
                 IStatus publishStatus = publishMacawServiceBlueprint(generatedBlueprintFilePath, this.publishInfo);
                 Activator.getDefault().logStatus(publishStatus);
                 if (publishStatus.getSeverity() == IStatus.ERROR) {
                     monitor.setCanceled(true);
                     monitor.done();
                     return publishStatus;
+                }
+                monitor.worked(1);
+
+                monitor.subTask("Saving generated service blueprint to project metadata");
+                try {
+                    // The saved file marks the blueprint as published and makes later runs skip
+                    // the blueprint steps, so it is written only after the publish above succeeded.
+                    // A failed copy is only logged; the next run then publishes the blueprint again.
+                    copyGeneratedServiceBlueprint(generatedBlueprintFilePath, blueprintFolderPath, monitor);
+                } catch (CoreException e) {
+                    logger.error(String.format("Could not copy the generated service blueprint to project - %s", 
+                            this.macawProject.getName()));
                 }
                 monitor.worked(1);
             }
@@ -231,6 +235,16 @@
             } catch (IOException e) {
                 logger.warn(String.format("Error while copying blueprint to project metadata store - %s", 
                         this.macawProject.getName()), e);
+                // A partly written file would make the next run skip the blueprint steps, so it is
+                // removed. A file that already existed was not written by this call and is kept.
+                if (!(e instanceof FileAlreadyExistsException)) {
+                    try {
+                        Files.deleteIfExists(Paths.get(blueprintFilePath.toFile().toURI()));
+                    } catch (IOException deleteError) {
+                        logger.warn(String.format("Could not remove incomplete blueprint copy for project - %s", 
+                                this.macawProject.getName()), deleteError);
+                    }
+                }
             }
         } else {
             logger.warn(String.format("Unable to create folder to store blueprint metadata for project - %s",
